A policy node can hand out a value that does not match its JSON. When a node is loaded again with new JSON, reading its typed value still gives the object built from the old JSON, or null if the type differs, and the old display text lingers. When a value fails to parse, the first read gives null but the next returns an unfilled object as if it were good. A reloaded node should forget everything worked out from its previous value, including controller state, display text and value type, and an unparsable value should read as null every time.

Two separate lapses let a node answer with a value its own JSON does not support, and both come from how objValue and data are kept. They are filled in getEBTValue and consulted on every later call, yet nothing ties them to the valueJsonStr they were built from. I treat them as one problem, because in each case the caller receives a typed object that looks valid and is not.

The first lapse is in fromJson. It copies fieldName through returnResult from a freshly read object, which includes a new valueJsonStr, but resultString, valueType, data and objValue keep their current values. The comment above the method even says so. After a second fromJson the node therefore describes the new field in its plain getters and the old one in its typed value.

Take a node whose valueJsonStr is {"eDataType":"EInt","value":5}. The first getEBTValue builds an EInt and stores it in objValue. If fromJson then supplies the same type with the value 7, the EInt branch finds objValue non-null, skips parsing and returns the object holding 5, with its display text to match. With the caches cleared on reload, that branch finds nothing cached, parses 7 and returns a new EInt.

A change of type is worse. If the second JSON says EString with the value "abc", the string branch sees the EInt still sitting in objValue, since the four simple branches share that one field. The cast to EString throws, and getEBTValue is documented to return null when any step throws. So perfectly good JSON reads as null, and goes on doing so, because nothing ever empties the field. Once fromJson clears it, the string is parsed normally.

The second lapse is the order of work inside the branches. Each one assigns a new object to the cache and only then calls fromJson on it. Suppose an EInt node carries a value that EInt.fromJson rejects with an exception. The first call returns null, but objValue already holds the new EInt. The second call finds it non-null, skips the parse, and returns an EInt that was never filled, with a display text made from whatever it holds by default. The controller branch does the same with data.

For that, I build the object in a local variable and assign it to the cache only after its fromJson has returned. A rejected value then leaves the cache empty, so the second call goes through the same parse as the first and gives null again. Whether each data type's fromJson really lets a parse error out, or swallows some of them itself, still has to be checked in those classes; where one swallows the error, this ordering changes nothing for it.

I could instead drop the caches and parse on every call, which would cure both lapses at once. I decide against it because the cached controller is returned as the same instance each time, and screens such as ViewInsurantAttatchProductPlan cast the result to EController and work with it. They probably keep the user's choice on that object, so a new one per call could lose selections. The caching stays; only the moments when a cache is filled and emptied change.

Another option is to remember the valueJsonStr a cached object came from and compare it on each read. That adds a field to an object whose fields Gson reads, and it does a string comparison on every call to detect something that fromJson already knows. Clearing at the point of reload is more direct. It also covers resultString and valueType, which describe the previous value just as much as the two caches do.

The clearing goes at the end of fromJson, after all seven copies. If Gson throws on malformed text, or yields null so that the first getter call fails, control never reaches any assignment, and the node keeps its old fields along with the typed value that belongs to them. Clearing first would leave such a node with its old JSON but without its controller state, which is a loss for no gain. In the constructor the clearing has no effect, as the four fields are still null there.

There are consequences a caller can notice. After a reload, getResultString gives null until getEBTValue runs again, where today it gives the old text. A controller obtained before the reload is no longer the one the node returns afterwards, so any state set on it does not carry over. And code that happened to read an unparsable node twice now gets null the second time too. InsuranceObj calls getValue directly on the cast result for CoverageDIF, which is already exposed to null on a first read, so that is no new kind of failure, but it can show up more often.

Inside the branches I let the local carry the work all the way through: it starts from the cache, is replaced if empty, and then supplies both the display text and the returned value. That leaves one cast per simple branch in place of several, and the five branches read alike. For valid JSON read once or many times the result is the same object and the same text as now. The comments on data and objValue, the one on fromJson and the one in the boolean branch need rewording, because they describe the present behaviour.

A test should pin down reload and failure separately. For reload: read an EInt of 5, load 7 and expect 7, then load an EString and expect a non-null EString; do the same with a controller and expect a different instance after the reload but the same one across two plain reads. It should also expect getResultString to be null straight after a reload, and a malformed reload to throw while the earlier typed value is still returned. For failure: take a value the type's fromJson is known to reject, call getEBTValue twice and expect null both times.

@@ -52,13 +52,14 @@
 	 */
 	private String valueType;
 	/**
-	 * Cached controller object; once it is set, later calls skip parsing and return the same
-	 * instance.
+	 * Cached controller object; it is set only after its JSON has parsed, and later calls return
+	 * the same instance until fromJson clears it.
 	 */
 	private EController data;
 	/**
 	 * Shared cache for the boolean, double, int and string branches: whichever parses first fills
-	 * it, and later calls return that object.
+	 * it, once parsing has succeeded, and later calls return that object until fromJson clears
+	 * it.
 	 */
 	private Object objValue;
 	public String getValueType(){
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Gson fills a whole new object, but only fieldName through returnResult are copied;
-	 * resultString, valueType and both caches keep their current values.
+	 * Gson fills a whole new object, but only fieldName through returnResult are copied. What was
+	 * worked out from the previous valueJsonStr (resultString, valueType and both caches) is then
+	 * cleared, so the next getEBTValue parses the new one. When jsonString cannot be read, the
+	 * node keeps everything it had.
 	 */
 	public void fromJson(String jsonString){
 		PolicyNodeMeta o = new Gson().fromJson(jsonString,this.getClass());
@@ -86,6 +89,10 @@
 		pathCode = o.getPathCode();
 		compareMethod = o.getCompareMethod(); 
 		returnResult = o.getReturnResult();
+		resultString = null;
+		valueType = null;
+		data = null;
+		objValue = null;
 	}
 
 	public String getValueJsonStr(){
@@ -118,7 +125,7 @@
 	
 	/**
 	 * Returns null when any step throws (the exception is printed first) or when the type matches
-	 * no branch.
+	 * no branch. A value that fails to parse is not cached, so every call tries it again.
 	 */
 	public IEDataType getEBTValue(){
 		
@@ -145,50 +152,59 @@
 				resultString = b.getExpression();
 			}
 			else if(type.equalsIgnoreCase(EBoolean.class.getSimpleName())){
-				// Parsing runs only on the first call; later calls return the cached object as it
-				// is.
-				if(objValue == null){
-					objValue = new EBoolean();
-					((EBoolean)objValue).fromJson(value);
-				}
-				resultString = ""+((EBoolean)objValue).getValue();
-				v = (EBoolean)objValue;
+				// The object is cached only after it has parsed; later calls return it as it is.
+				EBoolean eb = (EBoolean)objValue;
+				if(eb == null){
+					eb = new EBoolean();
+					eb.fromJson(value);
+					objValue = eb;
+				}
+				resultString = ""+eb.getValue();
+				v = eb;
 				
 			}
 			else if(InsuranceFieldUtil.isControllerAll(type)){
-				if(data == null){
-					data = (EController)new EController();
-					data.fromJson(value);
-				}
-				resultString = Arrays.toString(data.getItems());
-				v = data;
+				EController ec = data;
+				if(ec == null){
+					ec = new EController();
+					ec.fromJson(value);
+					data = ec;
+				}
+				resultString = Arrays.toString(ec.getItems());
+				v = ec;
 			}
 			else if(type.equalsIgnoreCase(EDouble.class.getSimpleName())){
-				if(objValue == null){
-					objValue = (EDouble)new EDouble();
-					((EDouble)objValue).fromJson(value);
-				}
-				resultString = ""+((EDouble)objValue).getValue();
-				v = (EDouble)objValue;
+				EDouble ed = (EDouble)objValue;
+				if(ed == null){
+					ed = new EDouble();
+					ed.fromJson(value);
+					objValue = ed;
+				}
+				resultString = ""+ed.getValue();
+				v = ed;
 				
 			}
 			else if(type.equalsIgnoreCase(EInt.class.getSimpleName())){
-				if(objValue == null){
-					objValue = (EInt)new EInt();
-					((EInt)objValue).fromJson(value);
-				}
-				resultString = ""+((EInt)objValue).getValue();
-				v = (EInt)objValue;
+				EInt ei = (EInt)objValue;
+				if(ei == null){
+					ei = new EInt();
+					ei.fromJson(value);
+					objValue = ei;
+				}
+				resultString = ""+ei.getValue();
+				v = ei;
 				
 			}
 			else if(type.equalsIgnoreCase(EString.class.getSimpleName())){
-				if(objValue == null){
-					objValue = (EString)new EString();
-					((EString)objValue).fromJson(value);
-				}
-
-				resultString = ((EString)objValue).getValue();
-				v = (EString)objValue;
+				EString es = (EString)objValue;
+				if(es == null){
+					es = new EString();
+					es.fromJson(value);
+					objValue = es;
+				}
+
+				resultString = es.getValue();
+				v = es;
 			}
 			else if(type.equalsIgnoreCase(EStringArray.class.getSimpleName())){
 
